Simplify how a category row handles its subcategory buttons. Today the code that shows, colours, labels, loads the image for and hides a button is written out four times, and there are four nearly identical click handlers that differ only in an index and a slot number. A change to how a subcategory button looks or reports clicks has to be repeated four times, and a missed copy would go unnoticed. We want that behaviour stated once for all four buttons. What rows show and what the click listener receives must stay exactly the same.

The binding code for subcategories is one idea written four times. For each of `button1` to `button4` it makes the button visible, sets a click listener, tints a `GradientDrawable` background from `bgColor`, sets the text from `name`, and calls `ImageUtils.loadImgToTextView` with the same 56dp and 34dp sizes and the same two map keys. Only the button, the index passed to `get` and the click handler called change from one copy to the next.

The conditions differ in spelling but not in meaning. The first copy is guarded by `isNotEmpty()`, and the others by `size > 1`, `size > 2` and `size > 3`. For a list, `isNotEmpty()` is the same as `size > 0`, so all four say that the button at index n is shown when n is less than `size`. The else branches match too, because each sets its own button to `View.GONE`.

The click handlers repeat the same pattern. `onFirstSubCategoryClick` through `onFourthSubCategoryClick` each write the one-based adapter position into the `url` of one entry and then call `onItemClick` with that entry and a slot. Index 0 goes with slot 2, index 1 with slot 3, index 2 with slot 4 and index 3 with slot 5. The slot is therefore always the index plus 2, and four named functions only hide that rule.

The risk is ordinary copy drift. If somebody changes the image size or adds a key to the map, the compiler accepts an update to three buttons out of four. A wrong index pasted into the third block would show the wrong entry, and nothing in the code would draw attention to it. The repetition also makes the one rule that matters, which entry goes to which button and slot, hard to see among near-identical lines.

I want the buttons available as an ordered list, so that a position in that list is also the index into `subCategories`. A private extension property on `ItemCategoriesBinding`, placed in the companion object, does this. Both the adapter's view creation and the holder nested in the companion can reach it there. The four `clipToOutline` assignments for the buttons can then use the same list, while the image view keeps its own assignment.

The obvious alternative is a helper function that binds one button and is called four times. It would need a declared parameter type for the button, and the code here never names that type. `loadImgToTextView` suggests a `TextView`, but its real parameter could be narrower, and I would rather not guess. With `listOf(button1, button2, button3, button4)` the element type is inferred from the binding, so the image loader should receive the type it accepts today, as long as the four fields share one type, which they probably do.

I also considered looping over the entries instead of the buttons. That would need a limit of four, and then a second pass to hide the buttons left over. Looping over the buttons covers both cases, because every button is visited exactly once and is either filled or hidden. Entries beyond the fourth are never reached, so a long list needs no extra guard.

Take a list with two entries. Under the present lines, `isNotEmpty()` and `size > 1` are true, so `button1` and `button2` are filled from `get(0)` and `get(1)`, while `size > 2` and `size > 3` are false and hide the other two. With the loop, indices 0 and 1 are less than 2 and take the visible branch, and indices 2 and 3 take the `View.GONE` branch. An empty list hides all four both ways, and a list of five fills all four and ignores the fifth entry both ways.

For clicks, take the third button on a holder whose absolute adapter position is 4. At present `onThirdSubCategoryClick` sets `subCategories[2].url` to "5" and passes that entry with slot 4. The shared handler receives index 2, writes "5" into the same entry and passes slot 2 + 2, which is again 4. The fourth button gives index 3 and slot 5, so the upper end of the range holds as well.

There is a small timing detail I want to keep. The present handlers receive the list and read the entry from it when the click happens, and they read `absoluteAdapterPosition` at that moment too. If the loop passed the entry it captured while binding, a list changed in place between bind and click could lead to a different object being dispatched. So I pass the list and the index, and look up the entry inside the handler. The write to `url` still lands on the shared entry itself, as the existing comment says.

A null `subCategories` is a separate case and must stay separate. The safe call `subCategories?.run` skips the block altogether, so the buttons keep what an earlier bind set. The loop sits inside that same block, so nothing changes for null. Hiding the buttons there might be reasonable, but it would change behaviour, and this task is only about structure.

Inside the loop, `size` and `get(index)` still resolve against the `categories@` receiver, because the `forEachIndexed` lambda brings no receiver of its own. The existing `with(binding)` blocks do bring one, and dropping them means the context has to be read as `binding.root.context`. The order of work for each button stays the same, and the buttons are still handled from first to fourth.

Some comments have to follow the code. The ones about the fill colour and the image size describe a single entry and remain true inside the loop. The note that an empty list hides the first button while later size checks hide the rest would become false, so the hidden branch gets a comment about the general rule. The remark about slots moves to the shared handler, where it explains the offset of 2.

For callers nothing should be noticeable. `CategoriesTest` builds a `ListDelegationAdapter` around a `CategoriesAdapter` that takes an anonymous `ItemClickListener<CmsChildren?>`, and I leave that constructor as it is. The handlers being merged are private, so no other class can depend on their names. A useful test would bind lists of zero, two, four and five entries and check the visibility and text of each button. It would then click each visible button and check that the slots are 2 to 5 and that `url` holds the one-based position.

@@ -46,14 +46,18 @@
         // Outline clipping makes the image and buttons clip their content to their background
         // shape.
         binding.imageView.clipToOutline = true
-        binding.button1.clipToOutline = true
-        binding.button2.clipToOutline = true
-        binding.button3.clipToOutline = true
-        binding.button4.clipToOutline = true
+        binding.subCategoryButtons.forEach { it.clipToOutline = true }
         return CategoryViewHolder(binding)
     }
 
     companion object {
+        /**
+         * The subcategory buttons in display order; a button's index here is also the index of
+         * the subCategories entry it shows.
+         */
+        private val ItemCategoriesBinding.subCategoryButtons
+            get() = listOf(button1, button2, button3, button4)
+
         class CategoryViewHolder(private val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * If parent is null, the whole block is skipped and no view or listener is touched, so
@@ -73,70 +77,29 @@
                     // If subCategories is null, all four buttons keep their earlier visibility and
                     // content; entries past the fourth are never shown.
                     subCategories?.run categories@{
-                        if (isNotEmpty()) {
-                            with(binding) {
-                                button1.visibility = View.VISIBLE
-                                button1.setOnClickListener { onFirstSubCategoryClick(this@categories, this@CategoryViewHolder, onItemClickListener, it) }
+                        binding.subCategoryButtons.forEachIndexed { index, button ->
+                            if (index < size) {
+                                val subCategory = get(index)
+                                button.visibility = View.VISIBLE
+                                button.setOnClickListener { onSubCategoryClick(this@categories, index, this@CategoryViewHolder, onItemClickListener, it) }
 
                                 // The button's GradientDrawable fill comes from the entry's
                                 // bgColor string through ViewUtils.Helpers.colorFromString.
-                                button1.background.let { if (it is GradientDrawable) it.setColor(ViewUtils.Helpers.colorFromString(get(0).bgColor)) }
-                                button1.text = get(0).name
+                                button.background.let { if (it is GradientDrawable) it.setColor(ViewUtils.Helpers.colorFromString(subCategory.bgColor)) }
+                                button.text = subCategory.name
                                 // Loads the entry image into the button sized from 56dp and 34dp
                                 // converted to pixels, passing the component id and image url as a
                                 // map.
-                                ImageUtils.loadImgToTextView(root.context, get(0).mediaMobile?.url, R.drawable.default_image_background, button1, ViewUtils.Helpers.viewDpToPx(binding.root, 56f), ViewUtils.Helpers.viewDpToPx(binding.root, 34f), mapOf(
-                                    "component_id" to get(0).id,
-                                    "image_url" to get(0).mediaMobile?.url
+                                ImageUtils.loadImgToTextView(binding.root.context, subCategory.mediaMobile?.url, R.drawable.default_image_background, button, ViewUtils.Helpers.viewDpToPx(binding.root, 56f), ViewUtils.Helpers.viewDpToPx(binding.root, 34f), mapOf(
+                                    "component_id" to subCategory.id,
+                                    "image_url" to subCategory.mediaMobile?.url
                                 ))
+                            } else {
+                                // A button is hidden when the list does not reach its index; a
+                                // list of 2 shows buttons 1 and 2 and hides 3 and 4.
+                                button.visibility = View.GONE
                             }
-                        } else {
-                            // An empty list hides the first button, and the size checks below hide
-                            // the rest.
-                            binding.button1.visibility = View.GONE
                         }
-
-                        // Each later button is shown only when the list reaches its index; a list
-                        // of 2 shows buttons 1 and 2 and hides 3 and 4.
-                        if (size > 1) {
-                            with(binding) {
-                                button2.visibility = View.VISIBLE
-                                button2.setOnClickListener { onSecondSubCategoryClick(this@categories, this@CategoryViewHolder, onItemClickListener, it) }
-                                button2.background.let { if (it is GradientDrawable) it.setColor(ViewUtils.Helpers.colorFromString(get(1).bgColor)) }
-                                button2.text = get(1).name
-                                ImageUtils.loadImgToTextView(root.context, get(1).mediaMobile?.url, R.drawable.default_image_background, button2, ViewUtils.Helpers.viewDpToPx(binding.root, 56f), ViewUtils.Helpers.viewDpToPx(binding.root, 34f), mapOf(
-                                    "component_id" to get(1).id,
-                                    "image_url" to get(1).mediaMobile?.url
-                                ))
-                            }
-                        } else binding.button2.visibility = View.GONE
-
-                        if (size > 2) {
-                            with(binding) {
-                                button3.visibility = View.VISIBLE
-                                button3.setOnClickListener { onThirdSubCategoryClick(this@categories, this@CategoryViewHolder, onItemClickListener, it) }
-                                button3.background.let { if (it is GradientDrawable) it.setColor(ViewUtils.Helpers.colorFromString(get(2).bgColor)) }
-                                button3.text = get(2).name
-                                ImageUtils.loadImgToTextView(root.context, get(2).mediaMobile?.url, R.drawable.default_image_background, button3, ViewUtils.Helpers.viewDpToPx(binding.root, 56f), ViewUtils.Helpers.viewDpToPx(binding.root, 34f), mapOf(
-                                    "component_id" to get(2).id,
-                                    "image_url" to get(2).mediaMobile?.url
-                                ))
-                            }
-                        } else binding.button3.visibility = View.GONE
-
-                        if (size > 3) {
-                            with(binding) {
-                                button4.visibility = View.VISIBLE
-                                button4.setOnClickListener { onFourthSubCategoryClick(this@categories, this@CategoryViewHolder, onItemClickListener, it) }
-                                button4.background.let { if (it is GradientDrawable) it.setColor(ViewUtils.Helpers.colorFromString(get(3).bgColor)) }
-                                button4.text = get(3).name
-                                ImageUtils.loadImgToTextView(root.context, get(3).mediaMobile?.url, R.drawable.default_image_background, button4, ViewUtils.Helpers.viewDpToPx(binding.root, 56f), ViewUtils.Helpers.viewDpToPx(binding.root, 34f), mapOf(
-                                    "component_id" to get(3).id,
-                                    "image_url" to get(3).mediaMobile?.url
-                                ))
-                            }
-                        } else binding.button4.visibility = View.GONE
-
                     }
                     // Applies pending binding changes now rather than on the next frame, so the
                     // row is complete before it is drawn.
@@ -157,25 +120,10 @@
              * Writes the one-based position into the list entry's own url before dispatch, so the
              * listener and anyone else holding that entry see it.
              */
-            private fun onFirstSubCategoryClick(subCategories: List<CmsChildren>, holder: CategoryViewHolder, onItemClickListener: ItemClickListener<CmsChildren?>, view: View) {
-                subCategories[0].url = (holder.absoluteAdapterPosition + 1).toString()
-                onItemClickListener.onItemClick(view, subCategories[0], 2)
-            }
-
-            private fun onSecondSubCategoryClick(subCategories: List<CmsChildren>, holder: CategoryViewHolder, onItemClickListener: ItemClickListener<CmsChildren?>, view: View) {
-                subCategories[1].url = (holder.absoluteAdapterPosition + 1).toString()
-                onItemClickListener.onItemClick(view, subCategories[1], 3)
-            }
-
-            private fun onThirdSubCategoryClick(subCategories: List<CmsChildren>, holder: CategoryViewHolder, onItemClickListener: ItemClickListener<CmsChildren?>, view: View) {
-                subCategories[2].url = (holder.absoluteAdapterPosition + 1).toString()
-                onItemClickListener.onItemClick(view, subCategories[2], 4)
-            }
-
-            private fun onFourthSubCategoryClick(subCategories: List<CmsChildren>, holder: CategoryViewHolder, onItemClickListener: ItemClickListener<CmsChildren?>, view: View) {
-                subCategories[3].url = (holder.absoluteAdapterPosition + 1).toString()
+            private fun onSubCategoryClick(subCategories: List<CmsChildren>, index: Int, holder: CategoryViewHolder, onItemClickListener: ItemClickListener<CmsChildren?>, view: View) {
+                subCategories[index].url = (holder.absoluteAdapterPosition + 1).toString()
                 // Slots run from 2 for the first subcategory to 5 for the fourth.
-                onItemClickListener.onItemClick(view, subCategories[3], 5)
+                onItemClickListener.onItemClick(view, subCategories[index], index + 2)
             }
         }
     }
